When a window's root view is removed, the touch overlay that was attached to it is never cleaned up. It stays in the tracker's bookkeeping and stays inside the detached view tree. If the same root is shown again, for example a re-shown dialog, it gets a second overlay. Removing a root view should drop and detach every overlay that lives under it.

The adapter serves two trackers. In mode 0, `onViewRemoved` mirrors `onViewAttached`: it unregisters the layout listener and forgets the view. Every other mode falls to a `default:` branch that simply returns. In that mode the attach path casts the target to `TouchTracker` and hands it an overlay for the new root. The tracker probably records each overlay in `trackedViews`, which is the map the disabled path iterates and clears. Nothing undoes that work when the root goes away. `TouchTracker` builds this adapter with mode 1, so every window that closes while the feature is on leaves an entry behind.

Take a dialog whose decor view D is attached. Today the attach path places an overlay O somewhere under D and tracks it. When D is removed, `onViewRemoved` returns at once, so O stays in `trackedViews` and stays a child inside D's detached tree. If D is attached again, the attach path adds a second overlay next to the first. With the new behaviour, removing D walks up O's parent chain, finds D, takes O out of its parent and drops it from the map. A later re-attach then starts clean.

I match overlays by ancestry and not by the exact root. The attach path does not always put the overlay directly on the attached view: it may walk from the activity's content view to the child of the root and use that instead. So O's parent can be a descendant of D rather than D itself. A detached tree keeps its parent links, so a loop over `getParent()` that stops at null is enough to answer "is this overlay inside the removed root". I put that loop in a small static helper at the end of the class. Overlays under other roots are left alone, so closing one dialog does not strip the activity's overlay.

The work runs under `synchronized (tracker)`, the same lock the disabled path takes around `trackedViews`. It removes entries through the key-set iterator, which the usual map types probably support, rather than clearing the whole map. Detaching the overlay from its parent follows the pattern the disabled path already uses. Calling `removeView` does not touch the map, so the iteration stays valid. Non-`ViewGroup` roots never receive an overlay on attach, so I skip them on removal too. Mode 0 is unchanged, and so is the attach path, enabled or disabled.

A test should attach a root group, confirm one tracked overlay, then remove that root. It should assert that the map no longer holds the overlay and that the overlay has no parent. A second root attached alongside should keep its overlay. Re-attaching the first root should yield exactly one overlay under it, not two.

@@ -28,8 +28,26 @@
                 tracker.attachedViews.remove(view);
                 return;
             }
-            default:
+            default: {
+                if (view instanceof ViewGroup) {
+                    TouchTracker tracker = (TouchTracker) this.target;
+                    synchronized (tracker) {
+                        // Drop overlays that belonged to the removed root so they are not leaked or duplicated
+                        Iterator it = tracker.trackedViews.keySet().iterator();
+                        while (it.hasNext()) {
+                            View trackedView = (View) it.next();
+                            if (isInside(trackedView, view)) {
+                                ViewParent parent = trackedView.getParent();
+                                if (parent instanceof ViewGroup) {
+                                    ((ViewGroup) parent).removeView(trackedView);
+                                }
+                                it.remove();
+                            }
+                        }
+                    }
+                }
                 return;
+            }
         }
     }
 
@@ -100,4 +118,15 @@
             }
         }
     }
+
+    private static boolean isInside(View child, View root) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
